When a pull-up for the next page of finished orders gets a reply whose code is not success, the list still counts that page as loaded. The next pull-up then asks for the page after it, so those orders are silently skipped. A refused page should be treated like a failed connection: the next pull-up must ask for the same page again, with loaded rows and the server's message kept.

There are two ways for a page request to fail, and only one is handled fully. When the connection fails, onError lowers currentPage by one if it still equals the requested page and that page is above 1, then notifies the adapter and ends the refresh. When the server answers but with code "-1" or any other non-success code, the reply arrives in onSuccess, and the only cleanup in those two branches is the call to onRefreshComplete. The page number that the pull-up raised stays raised, although no rows came with it.

Take a list at page 2 whose pull-up requests page 3. If the connection drops, currentPage goes from 3 back to 2 and the next pull-up asks for 3 again. If the server replies with a code such as "0" instead, the present lines show the message and leave currentPage at 3, so the next pull-up asks for 4. If that one succeeds, the rows of page 3 are missing from the middle of the list and nothing tells the user. With the new lines both failures end at 2, and page 3 is requested again.

I could copy the rollback condition into both branches, but having the same cleanup in several places makes it easy for them to drift apart. I prefer one private method, endFailedPageRequest, which holds the rollback, the adapter notification and the end of the refresh, and is called from onError and from both refusal branches. Raising currentPage only after a success would be another route, but the request posts that field rather than its argument, so that would mean changing how every request is built. That is too much for this problem.

The two guards in the condition have to survive the move. A refused page 1 must keep 1, because there is no earlier page to return to. The equality check covers a late reply: if the list has been reset to page 1 while page 3 was pending, a refusal of page 3 finds 1 and leaves it alone. It also makes a second call for the same page harmless, since the first has already moved the number. In the "-1" branch the cleanup still runs before LoginActivity opens; returning from login probably reloads page 1 anyway, but the state should not depend on that. The adapter is now also notified after a refusal, which changes nothing on screen because the rows are untouched.

OrderListsTest already opens this screen with status 10, so it is a natural home for the checks. A test should load two pages, refuse the third with an ordinary error code, and assert that the next pull-up posts page 3 and that the earlier rows remain. The same sequence with "-1" should leave currentPage at 2 as the login screen opens, and a refused first page should leave it at 1.

@@ -180,18 +180,7 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				super.onError(arg0, arg1);
 				CustomProgressDialog.dismissDialog(dialog);
-				// Rolls back the page a pull-up added, so the next pull-up asks for the same page
-				// again; for example, currentPage 3 after ++ and a failed call of getOrders(3)
-				// goes back to 2. A failed page 1 keeps 1.
-				if (page > 1 && currentPage == page) {
-					currentPage--;
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listview != null) {
-					listview.onRefreshComplete();
-				}
+				endFailedPageRequest(page);
 			}
 
 			@Override
@@ -241,17 +230,13 @@
 				}else if("-1".equals(responseData.getCode())){
 					// Code "-1" means the user must log in again; the spinner is stopped before
 					// LoginActivity opens so the list is not left refreshing.
-					if (listview != null) {
-						listview.onRefreshComplete();
-					}
+					endFailedPageRequest(page);
 					//需要重新登陆
 					intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
 				}else{
-					if (listview != null) {
-						listview.onRefreshComplete();
-					}
+					endFailedPageRequest(page);
 					// Any other code shows the server's message, and the rows already loaded stay
 					// as they are.
 					OtherUtils.showShortToastInAnyThread(act,responseData.getMsg());
@@ -260,6 +245,25 @@
 			}
 		}, true);
 
+	}
+
+
+	/**
+	 * Cleans up after a page request that brought no rows, whether the connection failed or the
+	 * server refused it. Rolls back the page a pull-up added, so the next pull-up asks for the
+	 * same page again; for example, currentPage 3 after ++ and a failed call of getOrders(3) goes
+	 * back to 2. A failed page 1 keeps 1, and a late failure after a list reset changes nothing.
+	 */
+	private void endFailedPageRequest(int page) {
+		if (page > 1 && currentPage == page) {
+			currentPage--;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
 	}
 
 
